The CNPJ input accepts anything the user types, as long as the converter can turn it into the bound type. A value with 13 digits, with a mistyped check digit, or made of one repeated digit is stored as if it were a company registration number. Each page then has to validate it again, or bad numbers reach the database. The component should reject a non-blank entry unless it has exactly 14 digits, optionally punctuated, and correct check digits. The user should get an error message and the field should stay invalid. Blank entries should behave as they do today.

Today `getConvertedValue` takes the submitted string and strips the mask when `useMask` is on and `submitWithMask` is off. It then hands the result to the component's converter, or to one derived from the value expression. Nothing in that path knows what a CNPJ is. If the bound property is a String, any text goes through. If it is a number, the numeric converter accepts any sequence of digits of any length. So "12.345.678/0001-0" becomes 123456780010 without complaint.

That is the gap. The renderer is the one place that knows the field holds a CNPJ, because the whole class exists to add and strip CNPJ punctuation. A CNPJ has a fixed shape: 14 digits, where the last two are check digits computed from the first 12 and 13 with weighted sums modulo 11. Checking that belongs next to the mask handling, not in every managed bean that binds the field.

I will validate inside `getConvertedValue`, before the converter is called, and throw a `ConverterException` carrying a `FacesMessage` with error severity. JSF's `UIInput.validate` already catches a `ConverterException` from `getConvertedValue`. It queues the exception's message for the component and marks the component invalid. So the page gets a message and the model is not updated, with no extra wiring. It also fits the existing `throws ConverterException` on the method. For that I need to import `javax.faces.application.FacesMessage`.

A separate `Validator` registered on the component is the obvious alternative. The component class would have to attach it by default, though, and this class cannot reach that. It would also run after conversion. By then a numeric converter has already dropped leading zeros, so "01.234.567/0001-95" has become a 13-digit number and the length check becomes guesswork. Validating the raw submitted string keeps the check exact whatever type the model uses.

The check works on the trimmed string with ".", "/" and "-" removed. These are the same three characters that `removeMaskIfNeed` and `addMaskIfNeed` already strip. I strip them regardless of `useMask` and `submitWithMask`. Whether the client sends the mask or not, the digits must be the same 14, so one rule covers all four combinations of those flags. The converter still receives exactly what it receives today, because the validation only inspects the value and does not replace `valueString`.

Blank input must not be turned into an error. A null or whitespace-only value returns early and goes on to the converter as before. Required-ness stays with the component's `required` attribute, and an optional CNPJ field keeps working. Null is covered by the same early return. It should not arrive here in practice, but it costs nothing.

Digit testing uses an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and the arithmetic `charAt(i) - '0'` would then produce nonsense. Anything left after stripping that is not an ASCII digit is rejected, and so is a length other than 14. That covers letters, spaces inside the number, and other separators such as commas. For a String-bound field those were accepted until now. For a numeric field the converter probably rejected them already, with a generic conversion message instead of a CNPJ-specific one.

The check digit computation is one small routine parameterised by a weight table. The first digit uses the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over positions 0 to 11. The second uses 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over positions 0 to 12, so it includes the submitted first check digit. If the sum modulo 11 is below 2 the digit is 0; otherwise it is 11 minus the remainder. Both tables become static constants, and the length of 14 does too, which keeps the literals out of the loop.

Strings of one repeated digit are not real registrations, and "00000000000000" even satisfies the modulo arithmetic. I reject them explicitly with their own detail text. Otherwise "00000000000000" would be accepted. The summary stays "Invalid CNPJ." in all three cases. The details distinguish a wrong length or character, a repeated digit, and mismatched check digits, so the user knows what to fix.

Take "11.222.333/0001-81" with masks on. Today it is stripped to "11222333000181" and converted. Under the new code the first weighted sum is 102, remainder 3, digit 8. The second sum over "1122233300018" is 120, remainder 10, digit 1. Both match, so the value passes and converts exactly as before. Now take "11.222.333/0001-82". Today it converts to 11222333000182 and reaches the model. Under the new code the second check digit computes to 1, not 2, so a `ConverterException` with "The CNPJ check digits do not match." is thrown and the field is flagged invalid. "11.222.333/0001-8" strips to 13 digits and is rejected with the length message.

The redisplay path is untouched. `getInputValue` still prefers the submitted value, so after a rejection the user sees what they typed, and `addMaskIfNeed` keeps its 14-digit assumption. The class comment gains a sentence describing the new rule, and `getConvertedValue` gets a short comment saying where the rejection happens. The comment about the mask being stripped before conversion stays true, since stripping still happens the same way.

Tests should pin down the following. A valid CNPJ passes with and without punctuation and with surrounding spaces. A wrong last digit, a wrong second-to-last digit, 13 and 15 digits, letters, and an all-zero string each throw `ConverterException` with error severity. Blank and whitespace-only input reaches the converter without an exception. The value passed to the converter is identical to today's for every combination of `useMask` and `submitWithMask`.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -17,9 +18,20 @@
 /**
  * Reads the submitted CNPJ and converts it with the component's converter or a type-derived one.
  * It adds or strips the CNPJ punctuation depending on useMask and submitWithMask.
+ * Before conversion, a non-blank submitted value must hold exactly 14 digits, optionally
+ * punctuated with '.', '/' and '-', whose two check digits are correct; otherwise a
+ * ConverterException carrying an error message is thrown.
  */
 public abstract class InputCnpjRendererBase extends HeaderResourcesRendererBase
 {
+    private static final int CNPJ_LENGTH = 14;
+
+    /** Weights applied to the first 12 digits to compute the first check digit. */
+    private static final int[] FIRST_CHECK_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Weights applied to the first 13 digits to compute the second check digit. */
+    private static final int[] SECOND_CHECK_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public InputCnpjRendererBase()
     {
     }
@@ -63,12 +75,37 @@
 		Converter converter = null;
 		UIInputCnpj input = (UIInputCnpj) component;
 		converter = input.getConverter();
+		// A malformed CNPJ is rejected here, before any converter sees it.
+		validateCnpj(valueString);
 		// The mask is stripped before conversion, so the converter receives digits only.
 		valueString = removeMaskIfNeed(valueString, input);
 		if (converter == null) {
 			converter = Util.getConverterByValueExpression(context,valueExpression);
 		}
 		return converter.getAsObject(context,component, valueString);
+	}
+
+    /**
+     * Rejects a non-blank value that is not a well-formed CNPJ. Blank and null values are left
+     * to the converter and to the component's required check.
+     */
+    private void validateCnpj(String valueString) throws ConverterException {
+		if (valueString == null || valueString.trim().length() == 0) {
+			return;
+		}
+		String digits = valueString.trim().replace(".", "").replace("/", "").replace("-", "");
+		if (digits.length() != CNPJ_LENGTH || !isAllDigits(digits)) {
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Invalid CNPJ.", "The CNPJ must have exactly 14 digits."));
+		}
+		if (isRepeatedDigit(digits)) {
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Invalid CNPJ.", "The CNPJ cannot be made of a single repeated digit."));
+		}
+		if (!hasValidCheckDigits(digits)) {
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Invalid CNPJ.", "The CNPJ check digits do not match."));
+		}
 	}
 
     protected String getFormattedValue(FacesContext context, UIComponent component, Object currentValue) throws ConverterException {
@@ -111,4 +148,39 @@
 		}
 		return valueString;
 	}
+
+    private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    private boolean isRepeatedDigit(String digits) {
+		char first = digits.charAt(0);
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    private boolean hasValidCheckDigits(String digits) {
+		int first = computeCheckDigit(digits, FIRST_CHECK_WEIGHTS);
+		int second = computeCheckDigit(digits, SECOND_CHECK_WEIGHTS);
+		return first == digits.charAt(12) - '0' && second == digits.charAt(13) - '0';
+	}
+
+    private int computeCheckDigit(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
 }
